The chat and dialog tests mostly cover things opening and moving. The closing and standing-still paths have no cases. The on-screen Close button is only tapped while the box still holds text. Nothing checks that FIRE on the last page closes a paged message. The marquee is tested only with text wider than its box, and nothing checks that `reset()` puts a scrolled line back at the start of its wait. A regression in any of these would pass unnoticed. I want cases that pin each one down.

The file already exercises the happy paths of four pieces: the chat box, the bubble, the server's message dialogs and the marquee. Each of those pieces also has a second half that nothing pins down, and that half is what I want covered now.

Start with the chat box. `theRightButtonDeletesACharacterAndClosesTheBoxOnlyWhenItIsEmpty` types "ab" and taps the on-screen close button once, which leaves "a". It then switches to the soft key (`GameRun.code(-7)`) for both the second delete and the close. So the one path where tapping the button is supposed to close the box has never been taken. If the tap handler only deleted and never checked for an empty box, every current test would still pass.

I want a separate case that stays on the button the whole way. It types "a" and taps once, which should empty the box and turn the label to `Strings.cancelLabel` while the box stays active. It then taps again, which should close the box. That mirrors the soft-key sequence in the neighbouring test, so the two inputs are held to the same contract.

The existing test also skips one check it could make cheaply. After the tap that leaves "a", it does not look at the label again until the box is empty. Its own comment says the button reads Close while the box holds text, so I assert `Strings.closeLabel` right after that tap as well. That catches a label that flips to Cancel one character too early.

The paged dialog has a similar gap. `aPagedMessageTurnsItsPagesByKeyAndByTapAndCloses` uses FIRE to go from page one to page two. It then closes the dialog by tapping `primaryButton`. The comment says FIRE acts as the Next button does, that is, as the primary button. On the last page the primary button closes the dialog, so FIRE there should close it too. Nothing checks that.

A new case sends the same `page |1|one\\ntwo` command and waits for "|1|one". It presses FIRE, waits for "two", and presses FIRE again. After two frames it asserts that both `Game.activeDialog` and `MessageDialog.currentDialog` are null, the same pair the existing test checks after its tap. I give this its own test instead of folding it into the existing one. That test already goes on to cover blocked dialogs, and packing both closing routes into one method would make a failure harder to read.

The marquee gets the largest share. Its test title says it scrolls text wider than its box, which implies that text narrower than the box should not scroll at all. Nothing tests that side. Nor does anything test that `reset()` restarts the wait once the text has actually moved. The existing test calls `reset()` only up front, where it would pass even if `reset()` did nothing, as long as the marquee happened to be fresh.

Both new cases need the same thing the existing test does: draw one frame into a 60 by 20 box at device scale and read back every pixel. The current test does this inline, creating the image, calling `drawScrollingText`, then `getRGB` into a row array. I pull that into a small `drawMarquee(String text)` helper that returns the pixel array. The existing loop then becomes a call per frame, keeping the result only for frames 0 and 60. Its comparison of `rows[0][i + shift]` against `rows[1][i]` stays exactly as it is. One side effect is that every frame is now read back, not just two. That costs a little time, but it means all three marquee tests take their pixels the same way.

I keep the box fixed at 60 by 20 inside the helper instead of taking it as a parameter. Every marquee case uses that box, and the existing width arithmetic (`60 * Graphics.scale`) already assumes it.

For the short-text case I call `reset()`, draw "Hi" once, then draw it 60 more times. "Hi" at the regular font is far narrower than 60 units, so it fits. Under the existing rules, a wide text would have moved 10 cells by frame 60: 50 frames of waiting, then one pixel per frame. A fitting text should produce the identical array. I compare with `assertArrayEquals`, which needs a new static import.

A pitfall here is that an empty drawing would also stand still and pass. So before comparing, I check that the first frame is not a single flat colour, meaning some pixel differs from pixel 0. That proves the text was actually drawn.

For the reset case I use the same long line the existing test uses, "A long line of marquee text". I draw frames 0 through 60 and assert with `Arrays.equals` that frame 60 differs from frame 0. That establishes the text really moved, so the next check means something. Then I call `reset()`, draw once more, and assert that this drawing equals frame 0. If `reset()` failed to rewind the offset, the new frame would be shifted by about 10 cells and the arrays would differ. If it rewound the offset but not the wait counter, the first frame after the reset would still match frame 0. That second fault is the one the existing test's loop catches when run after this one. `Arrays` needs a `java.util` import beside `Vector`.

A worked example makes the long-text expectations concrete. At scale 2 the box is 120 by 40 pixels, so each array holds 4800 values. For the long line, frame 60 is frame 0 shifted left by 20 pixels, so pixel 0 of frame 60 equals pixel 20 of frame 0. The arrays are therefore not equal, which is what the reset case asserts before resetting. For "Hi", frame 60 equals frame 0 element for element, all 4800 values, because nothing moves.

Some state is shared between tests, and I have to watch it. `ScrollingText` keeps its offset and wait counter in static state. That is why both new marquee tests call `reset()` first instead of relying on the order JUnit picks. The chat and dialog cases end with the box closed and no dialog open, and the `@After` method closes both in any case, so they leave nothing behind for the next test.

The tap case also depends on `tap` aiming inside `chat.closeButton` the way the existing test's single tap does, which already works. I do not touch the bubble or the sending tests. Their coverage of what happens on the way in is complete for now, and changing them would not serve this purpose.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -9,6 +10,7 @@
 
 import game.main.Game;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -100,12 +102,28 @@
         assertEquals(Strings.closeLabel, chat.closeButton.label);
         tap(chat.closeButton);
         assertEquals("a", chat.input.getText());
+        // One character is left, so the button still reads Close.
+        assertEquals(Strings.closeLabel, chat.closeButton.label);
         assertTrue(chat.active);
         GameRun.code(-7);
         // Once the box is empty it reads Cancel, and the next press closes the box.
         assertEquals(Strings.cancelLabel, chat.closeButton.label);
         assertTrue(chat.active);
         GameRun.code(-7);
+        assertFalse(chat.active);
+    }
+
+    @Test
+    public void theOnScreenCloseButtonClosesAnEmptyBoxAsTheRightSoftKeyDoes() throws Exception {
+        ChatDialog chat = ChatDialog.getInstance();
+        type("a");
+        // The first tap only deletes the last character and leaves the box open, now reading Cancel.
+        tap(chat.closeButton);
+        assertEquals("", chat.input.getText());
+        assertEquals(Strings.cancelLabel, chat.closeButton.label);
+        assertTrue(chat.active);
+        // The second tap, on the empty box, closes it.
+        tap(chat.closeButton);
         assertFalse(chat.active);
     }
 
@@ -190,6 +208,19 @@
     }
 
     @Test
+    public void fireOnTheLastPageClosesAPagedMessageAsItsButtonDoes() throws Exception {
+        GameRun.server("page |1|one\\ntwo");
+        waitFor("|1|one");
+        GameRun.key(GameRun.FIRE);
+        waitFor("two");
+        // On the last page FIRE presses the primary button, which closes the dialog.
+        GameRun.key(GameRun.FIRE);
+        GameRun.frames(2);
+        assertNull(Game.activeDialog);
+        assertNull(MessageDialog.currentDialog);
+    }
+
+    @Test
     public void aBigMessageDrawsItsMarkedLinesScrollsAndClosesWithItsButton() throws Exception {
         // Forty extra lines make the message taller than the dialog, so it has to scroll.
         StringBuffer text = new StringBuffer("--\\n|1|blue");
@@ -242,13 +273,10 @@
         ScrollingText.reset();
         int[][] rows = new int[2][];
         for (int frame = 0; frame <= 60; frame++) {
-            Image image = Image.createImage(60 * Graphics.scale, 20 * Graphics.scale);
-            ScrollingText.drawScrollingText(new Graphics(image.getGraphics()), "A long line of marquee text", 0, 0, 60, 20,
-                    Font.regular);
+            int[] pixels = drawMarquee("A long line of marquee text");
             if (frame == 0 || frame == 60) {
                 // frame / 60 stores frame 0 in rows[0] and frame 60 in rows[1].
-                rows[frame / 60] = new int[image.getWidth() * image.getHeight()];
-                image.getRGB(rows[frame / 60], 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+                rows[frame / 60] = pixels;
             }
         }
         // After 50 frames of waiting, 10 frames moved the text 10 cells to the left
@@ -263,4 +291,47 @@
             }
         }
     }
+
+    @Test
+    public void theMarqueeLeavesTextThatFitsItsBoxInPlace() throws Exception {
+        ScrollingText.reset();
+        int[] first = drawMarquee("Hi");
+        // The text was drawn: the box is not a single flat colour.
+        boolean drawn = false;
+        for (int i = 0; i < first.length; i++) {
+            drawn |= first[i] != first[0];
+        }
+        assertTrue(drawn);
+        int[] last = first;
+        for (int frame = 1; frame <= 60; frame++) {
+            last = drawMarquee("Hi");
+        }
+        // Past the 50 frames of waiting a wide text would have moved 10 cells; this one has not moved.
+        assertArrayEquals(first, last);
+    }
+
+    @Test
+    public void resetPutsAScrolledMarqueeBackAtTheStartOfItsWait() throws Exception {
+        String text = "A long line of marquee text";
+        ScrollingText.reset();
+        int[] start = drawMarquee(text);
+        int[] moved = start;
+        for (int frame = 1; frame <= 60; frame++) {
+            moved = drawMarquee(text);
+        }
+        // By frame 60 the text has moved, so the drawing differs from frame 0.
+        assertFalse(Arrays.equals(start, moved));
+        ScrollingText.reset();
+        // The first frame after reset() draws the text where frame 0 did.
+        assertArrayEquals(start, drawMarquee(text));
+    }
+
+    // Draws one frame of the marquee into a 60 by 20 box at device scale and returns its pixels.
+    private static int[] drawMarquee(String text) {
+        Image image = Image.createImage(60 * Graphics.scale, 20 * Graphics.scale);
+        ScrollingText.drawScrollingText(new Graphics(image.getGraphics()), text, 0, 0, 60, 20, Font.regular);
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
 }
